The web activity loses track of the page it is showing. After it has been reused for a second URL and is then recreated, for example on rotation or after the process is restored, it goes back to the URL it was first launched with. A new intent that carries no URL also clears the activity's notion of the current page, even though the old page stays on screen. The activity should remember the last page it actually loaded, so that recreation shows that page again and a URL-less intent leaves both the page and that memory alone.

Today the activity keeps the page address in the `loadUrl` field. In `onCreate` it fills that field from `getIntent().getStringExtra("load_url")`, then calls `initHead()` and `loadDiscoverFragment()`. When the activity is reused, `onNewIntent` overwrites `loadUrl` with the extra from the new intent and calls `loadDiscoverFragment()` again. That method replaces the fragment only when the URL is non-empty, so an empty URL leaves the old fragment in place.

The weak point is that nothing ties `loadUrl` to the activity's saved state, and `onNewIntent` never updates the activity's own intent. Take a launch with URL A and then a new intent with URL B. Now the screen shows B and `loadUrl` is B. If the activity is recreated, `onCreate` runs again and `getIntent()` still returns the launching intent, so `loadUrl` becomes A and A gets loaded. The user ends up on a page they had already left.

The second case: the screen shows B and an intent arrives with no "load_url" extra. Right now `loadUrl` becomes null. The fragment for B stays on screen because `loadDiscoverFragment` skips empty URLs, but the field no longer matches what is shown. Any later use of the field, such as the saved state I am about to add, would see nothing.

I have two options. One is to call `setIntent(intent)` in `onNewIntent`, so that `getIntent()` in a later `onCreate` returns the newest intent. That fixes the first case but not the second, because a URL-less intent would replace a good one. It also changes what every other reader of `getIntent()` sees, and the hosted fragment probably reads from it too. I would rather not disturb that.

The other option is the usual instance-state route, and I take it. `onSaveInstanceState` writes the current `loadUrl` under its own key. `onCreate` still reads the intent extra first and then prefers the saved value when there is one. I use a separate key constant, "state_load_url", rather than reusing "load_url", so the saved bundle and the intent extras cannot be confused. The intent key stays exactly as callers use it today.

In `onNewIntent`, the new extra goes into a local first. If it is empty, the method returns and leaves `loadUrl` and the shown fragment as they are. Otherwise it assigns the field and calls `loadDiscoverFragment()` as before. The comment in `loadDiscoverFragment` about an empty URL leaving the current fragment stays true. The class header comment says `onNewIntent` swaps in a fragment for the new URL, which is now only true for non-empty URLs, so I amend it and mention that the shown URL survives recreation.

Edge cases. On a first launch `savedInstanceState` is null, so behaviour does not change: the intent extra decides. If the activity was launched without a URL and never received one, `loadUrl` is empty. `onSaveInstanceState` then writes nothing, and on recreation the intent extra (still empty) wins, so nothing is loaded, just as before. If a saved value exists, it always replaces the intent's value. That is correct because the saved value is by construction the last non-empty URL that was loaded. On recreation the fragment manager probably restores the old fragment as well. The existing `replace` call in `loadDiscoverFragment` swaps it for a fresh one, exactly as it already does today, so I leave that path alone. The cart receiver registration, `initHead` and `onDestroy` are untouched.

Worked through with values: launch A, new intent B, rotate. Today this shows A; afterwards the saved "state_load_url" is B, so `onCreate` loads B. Launch A, new intent with no extra, rotate. Today `loadUrl` is null after the intent and the recreated activity shows A from the launching intent. Afterwards `loadUrl` stays A through the empty intent, A is saved, and A is shown. Launch A, new intent B, new intent with no extra, rotate. Today this gives A; afterwards it gives B.

A test should use an activity scenario. It should launch with one URL, deliver a new intent with a second URL, recreate the activity, and assert that the fragment in `R.id.aggregate_web` was built for the second URL. A second case should deliver an intent without "load_url" after a load and check two things: no fragment transaction happens, and the URL in the saved bundle is still the previous one. A third case should launch without any URL, recreate, and confirm that no "state_load_url" entry exists and no fragment is added.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside a DiscoverFragment, built from the "load_url" extra, and keeps the head
  * view's cart badge current. onCreate registers a receiver for cart-count broadcasts, seeds the
- * badge from Account and loads the fragment. onNewIntent swaps in a fragment for the new URL, and
- * onDestroy unregisters the receiver.
+ * badge from Account and loads the fragment. onNewIntent swaps in a fragment for a new non-empty
+ * URL and ignores intents without one, and onDestroy unregisters the receiver. The last loaded URL
+ * is kept in the saved instance state so that a recreated activity shows that page again rather
+ * than the one from the launching intent.
  */
 package cn.dradaria.nubiashop;
 
@@ -20,6 +22,9 @@
 public class AggregateWebActivity extends BaseFragmentActivity {
 	
 	private HeadView headView;
+    /** Saved-state key for the URL of the page currently shown. */
+    private static final String STATE_LOAD_URL = "state_load_url";
+
     private String loadUrl;
     /**
      * Reads "count" from each cart refresh broadcast, defaulting to 0, and puts it on the head
@@ -60,8 +65,25 @@
         // unset.
         this.registerReceiver(cartReceiver, cartFilter);
         loadUrl = getIntent().getStringExtra("load_url");
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_LOAD_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                // The page shown before recreation wins over the launching intent, which is
+                // older than any URL delivered later through onNewIntent.
+                loadUrl = savedUrl;
+            }
+        }
         initHead();
 	    loadDiscoverFragment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a URL that was actually loaded is worth restoring.
+		if (!TextUtils.isEmpty(loadUrl)) {
+			outState.putString(STATE_LOAD_URL, loadUrl);
+		}
 	}
 	
 	@Override
@@ -77,7 +99,12 @@
 		 super.onNewIntent(intent);
 		 // Reuses this activity for a new URL by replacing the fragment in the aggregate_web
 		 // container.
-		 loadUrl = intent.getStringExtra("load_url");
+		 String newUrl = intent.getStringExtra("load_url");
+		 if (TextUtils.isEmpty(newUrl)) {
+		     // Without a URL the current page stays, and so does the URL remembered for it.
+		     return;
+		 }
+		 loadUrl = newUrl;
 		 loadDiscoverFragment();
 	}
 }
